Every statistics event reads the device info through its getters, and debug logging formats the whole object through toString, so both sit on the per-event path. Today the getters for the sdk versions and the session id store into the object on every single read, even when the field already holds the fixed value. toString builds its text in a synchronized buffer that starts tiny and concatenates a temporary string for each field. Make these reads and the debug text cheaper. The values returned and the exact formatted text, including its quirks, must stay as they are.

Three getters, getSdk_v, getSdk_sub_v and getSession_id, unconditionally assign a fixed literal to their field and then return the field. The event sender calls all three for every event it builds, so each event costs three reference stores into a long-lived object. On the JVM a reference store is not free. It goes through the collector's write barrier and dirties the cache line, and here it happens even though, after the first call, the field already holds exactly the same interned literal. The store only does real work once, or after someone has called the matching setter.

toString is the other hot spot. It is meant for debug logs, and it probably runs for each event when debug output is on. It creates a StringBuffer with the default capacity, so every append takes a lock. It also builds each line with the + operator inside append. That creates a throwaway builder and a throwaway String per field, thirteen of them, before anything reaches the outer buffer. The outer buffer starts at 16 characters and has to grow repeatedly to hold text whose fixed part alone is 197 characters.

For the getters I want to keep the observable contract exactly. Each one returns the fixed value, and afterwards the field holds the fixed value, so a setter's value is still never read back. The file's own comments describe that behaviour, and code that inspects the fields reflectively may rely on it. I therefore keep the overwrite but only perform it when the field does not already hold the fixed reference. An identity comparison against a static final constant is enough. Once the getter has run, the field holds that very reference, so later calls see it and skip the store.

If a setter passed in a different String instance that happens to equal "1.0.0", identity fails and we store once more, which is harmless. I deliberately avoid equals here, because it would cost more than the store it is trying to save. The getters now return the constant directly instead of re-reading the field.

I considered simply deleting the field writes and returning the literal. That would be even cheaper. It would also leave whatever the setter stored sitting in the field, and that changes the state anything outside the getters can observe, so I reject it.

The three constants go at the top of the class: FIXED_SDK_V, FIXED_SDK_SUB_V and FIXED_SESSION_ID. FIXED_SDK_V and FIXED_SDK_SUB_V are the same literal, so they are the same interned reference. That does not matter, because each getter compares only against its own constant.

For toString, I first read each getter exactly once into a local. The current code calls getSdk_sub_v twice, once for the sdk_v line and once for the sdk_sub_v line. That quirk in the output stays: both lines still show the sdk_sub_v value. Reading it once gives the same value and the same side effect, since the getter is idempotent. toString still never calls getSdk_v, just as today, so the field reset it implies is unchanged.

With the values in hand, I compute the exact length of the result. That is the 197 characters of fixed labels, brackets and newlines, plus the length of each value. The sdk_sub_v value is counted twice. A null value counts as four, because append of a null String writes "null", just as the current + concatenation does. I size a StringBuilder to exactly that, and then use chained appends of the literal label, the value and the line end. That removes the lock, the per-field temporaries and every regrowth.

The fixed length lives in a constant with a comment saying what it covers, because it has to be kept in step with the labels if one ever changes. A wrong number would only cost performance, never correctness, since a StringBuilder grows when needed. The helper that supplies a value's length handles null explicitly.

Take a fresh object where only channel_code is set to "quick". Under the present code, toString produces a string starting "[DeviceInfo ;]\n[jgprpduct_code==null]\n[channel_code=quick]\n…". Both sdk lines read 1.0.0 and the session line reads 1, and it ends with "[ad_id=null]". On the way it allocates thirteen intermediate strings and regrows the buffer several times. Under the new code the text is identical, character for character. The capacity comes out as 197 plus 52 for the values: nine nulls at four each, "quick" at five, "1.0.0" twice at five each, and "1" at one. That gives 249, which is exactly the length of the result, so there is no regrowth and no temporaries.

For a getter example, suppose setSdk_v("2.0") was called. The present getSdk_v stores "1.0.0" and returns it on every call. The new one sees a different reference, stores FIXED_SDK_V and returns "1.0.0" on the first call. On the second call it finds the constant already in place, skips the store and returns "1.0.0" again. The returned values are the same sequence as before, and so is the field's final state.

Tests should pin down a few things. toString output must be byte-identical to the old format for objects with nulls and with values. The resulting string's length must equal the computed capacity. After setSdk_v, setSdk_sub_v or setSession_id followed by the getter, the getter must return the fixed value and a second read must too. The class Javadoc's description of the getters overwriting their fields remains true in effect, so I leave it. I update the toString comment to mention that each getter is read once and the builder is sized up front.

@@ -9,6 +9,11 @@
 package com.data.jg;
 
 public class JGDeviceInfo {
+
+	// Fixed values handed out by getSdk_v, getSdk_sub_v and getSession_id.
+	private static final String FIXED_SDK_V = "1.0.0";
+	private static final String FIXED_SDK_SUB_V = "1.0.0";
+	private static final String FIXED_SESSION_ID = "1";
 
 	private String product_code; // jgprpduct code 游戏key
 	private String channel_code; // channel code 渠道标识
@@ -76,10 +81,13 @@
 	}
 
 	public String getSdk_v() {
-		// Every call replaces the field with "1.0.0", so whatever setSdk_v stored is lost the
-		// first time this getter runs.
-		sdk_v = "1.0.0";
-		return sdk_v;
+		// Every call leaves the field at "1.0.0", so whatever setSdk_v stored is lost the
+		// first time this getter runs. The field is only written when it does not already
+		// hold the fixed value, so repeated reads do not store into the object.
+		if (sdk_v != FIXED_SDK_V) {
+			sdk_v = FIXED_SDK_V;
+		}
+		return FIXED_SDK_V;
 	}
 
 	public void setSdk_v(String sdk_v) {
@@ -87,9 +95,12 @@
 	}
 
 	public String getSdk_sub_v() {
-		// Like getSdk_v, this getter replaces the field with "1.0.0" on every call.
-		sdk_sub_v = "1.0.0";
-		return sdk_sub_v;
+		// Like getSdk_v, this getter leaves the field at "1.0.0" and only writes it when it
+		// does not already hold the fixed value.
+		if (sdk_sub_v != FIXED_SDK_SUB_V) {
+			sdk_sub_v = FIXED_SDK_SUB_V;
+		}
+		return FIXED_SDK_SUB_V;
 	}
 
 	public void setSdk_sub_v(String sdk_sub_v) {
@@ -114,9 +125,11 @@
 
 	public String getSession_id() {
 		// Every read returns "1" and overwrites what setSession_id stored, so each event reports
-		// the same session id.
-		session_id = "1";
-		return session_id;
+		// the same session id. The field is only written when it does not already hold "1".
+		if (session_id != FIXED_SESSION_ID) {
+			session_id = FIXED_SESSION_ID;
+		}
+		return FIXED_SESSION_ID;
 	}
 
 	public void setSession_id(String session_id) {
@@ -139,27 +152,55 @@
 		this.ad_id = ad_id;
 	}
 
+	// Characters toString writes besides the field values: the header line, every label,
+	// twelve "]\n" line ends and the closing "]". Keep in step with the labels below.
+	private static final int TO_STRING_FIXED_LENGTH = 197;
+
 	/**
 	 * Builds one bracketed line per field, joined by newlines; because it goes through the
-	 * getters, calling it also resets the sdk and session fields to their fixed values.
+	 * getters, calling it also resets the sdk and session fields to their fixed values. Each
+	 * getter is read once and the builder is sized up front for the whole text.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		String productCode = getProduct_code();
+		String channelCode = getChannel_code();
+		String realChannelCode = getReal_channel_code();
+		String deviceId = getDevice_id();
+		String deviceName = getDevice_name();
+		String deviceOsV = getDevice_os_v();
+		String sdkSubV = getSdk_sub_v();
+		String channelSdkV = getChannel_sdk_v();
+		String productV = getProduct_v();
+		String sessionId = getSession_id();
+		String debugValue = getDebug();
+		String adId = getAd_id();
+		int capacity = TO_STRING_FIXED_LENGTH + lengthOf(productCode) + lengthOf(channelCode)
+				+ lengthOf(realChannelCode) + lengthOf(deviceId) + lengthOf(deviceName)
+				+ lengthOf(deviceOsV) + 2 * lengthOf(sdkSubV) + lengthOf(channelSdkV)
+				+ lengthOf(productV) + lengthOf(sessionId) + lengthOf(debugValue)
+				+ lengthOf(adId);
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append("[DeviceInfo ;]\n");
-		sb.append("[jgprpduct_code==" + getProduct_code() + "]\n");
-		sb.append("[channel_code=" + getChannel_code() + "]\n");
-		sb.append("[real_channel_code=" + getReal_channel_code() + "]\n");
-		sb.append("[device_id=" + getDevice_id() + "]\n");
-		sb.append("[device_name=" + getDevice_name() + "]\n");
-		sb.append("[device_os_v=" + getDevice_os_v() + "]\n");
-		sb.append("[sdk_v=" + getSdk_sub_v() + "]\n");
-		sb.append("[sdk_sub_v=" + getSdk_sub_v() + "]\n");
-		sb.append("[channel_sdk_v=" + getChannel_sdk_v() + "]\n");
-		sb.append("[product_v=" + getProduct_v() + "]\n");
-		sb.append("[session_id=" + getSession_id() + "]\n");
-		sb.append("[debug=" + getDebug() + "]\n");
-		sb.append("[ad_id=" + getAd_id() + "]");
+		sb.append("[jgprpduct_code==").append(productCode).append("]\n");
+		sb.append("[channel_code=").append(channelCode).append("]\n");
+		sb.append("[real_channel_code=").append(realChannelCode).append("]\n");
+		sb.append("[device_id=").append(deviceId).append("]\n");
+		sb.append("[device_name=").append(deviceName).append("]\n");
+		sb.append("[device_os_v=").append(deviceOsV).append("]\n");
+		sb.append("[sdk_v=").append(sdkSubV).append("]\n");
+		sb.append("[sdk_sub_v=").append(sdkSubV).append("]\n");
+		sb.append("[channel_sdk_v=").append(channelSdkV).append("]\n");
+		sb.append("[product_v=").append(productV).append("]\n");
+		sb.append("[session_id=").append(sessionId).append("]\n");
+		sb.append("[debug=").append(debugValue).append("]\n");
+		sb.append("[ad_id=").append(adId).append("]");
 		return sb.toString();
 	}
 
+	// Length that StringBuilder.append(String) writes for the value; a null value is written
+	// as "null".
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 }
